Only puzzle 12 is ever checked cell by cell. The other 29 puzzles are seen only when a random start or new game happens to pick one, and then only as "some pieces, fewer than 16". A puzzle with a typo would go unnoticed: a stray code, a single piece that is already solved, or a layout that differs between a first play and a replay. Every puzzle should be checked for being playable, paintable and stable.

Puzzle content is covered in only two ways today. `assertPuzzle12` pins the exact layout of one puzzle, and both `generate(12)` and the replay strip are expected to produce it. The random-start and new-game tests then only show that whichever puzzle in 1..30 was drawn has at least one piece, and in the new-game test fewer than 16. So 29 puzzle definitions are never looked at directly, and whatever each test draws changes from run to run. A wrong byte in one of those puzzles would pass almost every run. That could be a code outside the piece range, which paint would use to look up a piece image, or a puzzle with a single piece, which `checkWin` already counts as solved.

I want one test that walks every puzzle number from 1 to 30. For each one it clears the board with `place()`, calls `generate`, and checks the result through a small helper that sits next to `assertPuzzle12`. I clear first because `fireAndTapSelectAndCapture` also calls `place()` before `generate(12)`, which suggests `generate` probably only writes the cells it fills. Without the clear, leftovers from the previous puzzle could hide a bad count. The helper asserts three things. The board has at least two pieces and fewer than 16. Every non-empty cell holds one of the codes 21 to 26, the range the `MOVES` table uses. `checkWin` is false, so a fresh puzzle is never solved before the first capture. Each message carries the puzzle number, and the code message also the cell index, so a failure points straight at the bad entry.

I also generate each puzzle a second time and compare it row by row with a copy of the first board. The replay test already relies on puzzle 12 coming out identical through two paths, and this extends that promise to all 30. Finally I call `paint()` on every puzzle. The paint test shows that a piece's pixels come from `BlackPieceImage`, so painting exercises the image lookup for every code actually used. This is the path a player would hit first if a code had no image.

Take puzzle 12 as an example. Today only its three cells are compared. Under the new test it also shows 3 pieces, inside 2..15, with codes 22, 23 and 21, all inside 21..26. `checkWin` is false, and a second generate gives the same rows, so it passes just as before. Now picture a puzzle whose definition held 27 in one cell, or a single lone piece. Today that passes unless the new-game test happens to draw it, and even then `pieces() > 0` accepts the lone piece. Under the new lines it fails every run with a message such as "puzzle 7 has 1 pieces".

I drop or loosen no existing check. The two-piece minimum is stricter than the current `pieces() > 0`, and it follows from `checkWin` counting one piece as solved. The shared canvas is rewritten by this test, but not every other test rebuilds its own board: `startShowsARandomPuzzleWithScaledImages` and `pauseAndResumeKeepScreenAndBoard` read whatever board they find.

@@ -145,6 +145,20 @@
         assertEquals(22, ui.board[0][0]);
         assertEquals(23, ui.board[1][1]);
         assertEquals(21, ui.board[2][0]);
+    }
+
+    /**
+     * Checks that the board holds a playable puzzle: two to fifteen pieces, each of a known code,
+     * and not yet solved.
+     */
+    private void assertPlayable(String puzzle) {
+        int n = pieces();
+        assertTrue(puzzle + " has " + n + " pieces", n >= 2 && n < 16);
+        for (int i = 0; i < 16; i++) {
+            int code = ui.board[i / 4][i % 4];
+            assertTrue(puzzle + " cell " + i + " holds " + code, code == 0 || (code >= 21 && code <= 26));
+        }
+        assertFalse(puzzle + " starts solved", ui.checkWin());
     }
 
     @Test
@@ -348,4 +362,26 @@
         assertEquals(0xFF000003, out[2 * 4 + 1]);
         assertEquals(0xFF000004, out[3 * 4 + 3]);
     }
+
+    @Test
+    public void everyPuzzleIsPlayableStableAndPaints() {
+        for (int game = 1; game <= 30; game++) {
+            String puzzle = "puzzle " + game;
+            // Clearing first keeps pieces left by the previous puzzle from hiding a bad count.
+            place();
+            ui.generate(game);
+            assertPlayable(puzzle);
+            byte[][] first = new byte[4][];
+            for (int r = 0; r < 4; r++) {
+                first[r] = ui.board[r].clone();
+            }
+            place();
+            ui.generate(game);
+            for (int r = 0; r < 4; r++) {
+                assertArrayEquals(puzzle + " row " + r, first[r], ui.board[r]);
+            }
+            // Painting looks up an image for every piece code on the board.
+            paint();
+        }
+    }
 }
